Looking up the APIv2 response name for a received reply only works when the reply root is written exactly as `<Name attr...>` or `<Name>`. Other valid forms resolve to the wrong name, or fail with an exception, when several responses are configured:
- a line break or tab after the element name
- a self-closing root
- a leading XML declaration or comment
- a whole message instead of just the opening tag
- a null or very short input

A single configured response is only found when stored under "*". The lookup should find the root element name reliably and return null when there is none.

`getApiV2ResponseName` turns the beginning of a received reply into a key for `apiV2ResponseNamesMap`. An empty map returns null. A map of size one always reads the "*" key. With two or more entries, the method assumes `strRsRoot` is an opening tag. It drops the first character and cuts the name at the first space with `indexOf(' ')`. When there is no space, it drops the last character instead.

That parsing is tied to one exact shape of input, and anything else gives a wrong key or an exception. XML allows any whitespace between the element name and its attributes. With "<PNR_Reply\n xmlns='x'>" the first space comes after the line break, so the key becomes "PNR_Reply\n" and the lookup misses.

A self-closing root such as "<PNR_Reply/>" has no space, so the last character is cut and the key is "PNR_Reply/". If the caller passes the start of the message with its XML declaration, "<?xml version='1.0'?><PNR_Reply>", the first space follows "<?xml" and the key becomes "?xml". If the caller passes a whole small message like "<PNR_List><a>1</a></PNR_List>", there is no space at all, and the key is the entire message minus its first and last characters.

A null root throws a NullPointerException at `indexOf`. An input shorter than two characters throws from `subSequence`. The javadoc promises null when nothing is found, so these should resolve to null rather than crash.

The single-entry case has a related flaw. The comment says that when the map holds one response, "it's the one to chose". The code, though, only reads the "*" key. A map holding one response keyed by its real root name therefore returns null for every reply, even the matching one. I cannot read the only value without knowing its key: the map is only ever read through `getString`, `size`, `equals` and `hashCode` here, and I do not want to depend on other `DataMap` methods. So I keep "*" as the first choice for a single entry, and when it yields nothing I fall through to the normal lookup by root name. A one-entry map keyed "*" behaves exactly as before, including accepting a null root. A one-entry map keyed by a real name now answers for the matching reply instead of always returning null. This relies on `getString` returning null for a missing key, which the current single-entry branch probably already relies on too.

For the parsing I move the root-name extraction into a small private static helper. It scans for the first real element start tag. It skips `<?...?>` declarations and processing instructions, `<!-- ... -->` comments (jumping to their closing `-->` so a '<' inside a comment is not mistaken for the root), other `<!` constructs, and end tags.

The name then runs from after the '<' up to the first whitespace character, '/', '>' or the end of the string. `Character.isWhitespace` covers space, tab, CR and LF in one test. The helper returns null when the input is null, when no start tag is found, or when the '<' is not directly followed by a name. The lookup then returns null, as the javadoc promises.

I considered only widening the existing branch to also split on tabs and line breaks. That would still leave the self-closing root, the declaration and the whole-message cases broken, because they all come from assuming the input starts and ends with the tag. A forward scan that stops at the first character that cannot belong to the name covers all of them with one rule. I also considered a full XML parser. That is far too heavy for reading one name out of what may only be a fragment, and a fragment need not be well formed.

I deliberately leave namespace prefixes untouched. "<ns1:PNR_Reply>" still yields "ns1:PNR_Reply", as it does today. Stripping the prefix would change which key existing maps are asked for, and nothing in this class says the keys are unprefixed. Multi-entry maps get no "*" fallback either. An unmatched root still returns null, since adding a default there would be a new behaviour rather than a repair.

The inputs that work today keep their results. "<PNR_Reply xmlns='x'>" gives "PNR_Reply" under both the old and new code, because the space at index 10 is where the new scan stops too. "<PNR_List>" gives "PNR_List" either way: the old code cut off the final '>', and the new scan stops at it. The cases that change are exactly the broken ones:
- "<PNR_Reply\n xmlns='x'>" gives "PNR_Reply" instead of "PNR_Reply\n".
- "<PNR_Reply/>" gives "PNR_Reply" instead of "PNR_Reply/".
- "<?xml version='1.0'?><PNR_Reply>" gives "PNR_Reply" instead of "?xml".
- A null root returns null instead of throwing.
- A bare "PNR_Reply" with no '<' used to be looked up as "NR_Repl". It now returns null, since it is not an opening tag and the old key could never have been meant.

Besides the method body, the explanatory comments inside it describe the old index arithmetic, so they go away with it. The `@param` description of `strRsRoot` must state what input is accepted now. The javadoc of `apiV2ResponseNamesMap` should say how keys are interpreted: the root element name of the reply, or "*" for a single response used whatever the root. That is the contract the lookup now implements, and the only guide a caller building the map has. The constructor, the setters and the getters stay as they are.

A test should pin down the unchanged results and the new ones. Unchanged: "<PNR_Reply xmlns='x'>", "<PNR_List>", and a single "*" entry returned for a null root. New:
- a root followed by a tab and by a line break
- a self-closing root
- a root preceded by an XML declaration
- a root preceded by a comment that itself contains a '<'
- a whole message string
- null, "<" and "" with a multi-entry map, all expecting null without an exception
- a single entry keyed by a real root name, found for that root and null for another.

@@ -63,7 +63,8 @@
    private String apiV2RequestName;
 
    /**
-    * The list of the names of API v2 responses.
+    * The list of the names of API v2 responses, keyed by the root element name of the reply they
+    * answer, or by "*" for a single response used whatever the root.
     */
    private DataMap apiV2ResponseNamesMap = new DataMap();
 
@@ -270,7 +271,8 @@
    /**
     * Returns the APIv2 response Name corresponding to the rsRoot received parameter.
     *
-    * @param strRsRoot The name of the spontaneous reply received
+    * @param strRsRoot The beginning of the spontaneous reply received, containing the opening tag of
+    *                  its root element, possibly preceded by an XML declaration or comments
     * @return the APIv2 response Name corresponding to the spontaneous root received parameter or null if not found
     */
    public String getApiV2ResponseName(String strRsRoot)
@@ -284,25 +286,76 @@
       // if the response map contains only one response, then it's the one to chose
       if (apiV2ResponseNamesMap.size() == 1)
       {
-         // A single entry is read under "*" whatever the root, and strRsRoot may be null here.
-         return apiV2ResponseNamesMap.getString("*");
+         // A single entry stored under "*" is returned whatever the root, and strRsRoot may be
+         // null here. A single entry stored under a real root name is looked up like the others.
+         String strAnyRoot = apiV2ResponseNamesMap.getString("*");
+         if (strAnyRoot != null)
+         {
+            return strAnyRoot;
+         }
       }
       // otherwise need to pick the right response
-      String rootName = null;
-      // With two or more entries, strRsRoot must look like an opening tag. The first character is
-      // dropped, and the name ends at the first space or before the last character.
-      int i = strRsRoot.indexOf(' ');
-      if (i != -1)
-      {
-         // "<PNR_Reply xmlns='x'>" has its space at index 10, giving "PNR_Reply".
-         rootName = strRsRoot.subSequence(1, i).toString();
-      } else
-      {
-         // "<PNR_List>" (length 10) gives subSequence(1, 9) = "PNR_List". Input shorter than two
-         // characters throws here.
-         rootName = strRsRoot.subSequence(1, strRsRoot.length() - 1).toString();
+      String rootName = extractRootName(strRsRoot);
+      if (rootName == null)
+      {
+         // No opening tag could be found, so no response can be picked.
+         return null;
       }
       return apiV2ResponseNamesMap.getString(rootName);
+   }
+
+   /**
+    * Extracts the name of the root element from the beginning of a received reply. XML
+    * declarations, processing instructions, comments and end tags before it are skipped, and the
+    * name ends at the first whitespace, '/' or '>' following it.
+    *
+    * @param strRsRoot The beginning of the received reply
+    * @return the root element name, or null if no opening tag is found
+    */
+   private static String extractRootName(String strRsRoot)
+   {
+      if (strRsRoot == null)
+      {
+         return null;
+      }
+      int length = strRsRoot.length();
+      int start = strRsRoot.indexOf('<');
+      while (start != -1 && start + 1 < length)
+      {
+         char first = strRsRoot.charAt(start + 1);
+         if (first != '?' && first != '!' && first != '/')
+         {
+            break;
+         }
+         // not an element start tag: look for the next one, skipping whole comments
+         if (strRsRoot.startsWith("<!--", start))
+         {
+            int commentEnd = strRsRoot.indexOf("-->", start + 4);
+            start = (commentEnd == -1) ? -1 : strRsRoot.indexOf('<', commentEnd + 3);
+         } else
+         {
+            start = strRsRoot.indexOf('<', start + 1);
+         }
+      }
+      if (start == -1 || start + 1 >= length)
+      {
+         return null;
+      }
+      int end = start + 1;
+      while (end < length)
+      {
+         char c = strRsRoot.charAt(end);
+         if (Character.isWhitespace(c) || c == '/' || c == '>')
+         {
+            break;
+         }
+         end++;
+      }
+      if (end == start + 1)
+      {
+         return null;
+      }
+      return strRsRoot.substring(start + 1, end);
    }
    
    public String getSchemaURL()
